QuickSorter only offers fixed pivot choices (first, last or middle index), so some inputs can always push it into quadratic time and deep recursion. Users want random pivot selection, including a seedable variant so that a sorting run can be repeated exactly in tests.

Every pivot index comes from the PivotSelector passed to the constructor. The three built-in selectors are pure functions of low and high. FIRST_ELEMENT_SELECTOR returns low, LAST_ELEMENT_SELECTOR returns high, and MIDDLE_ELEMENT_SELECTOR returns low + (high - low) / 2. Because the choice never changes, an input can be arranged so that the chosen element is the smallest or largest in its range every time. Take an ascending array with FIRST_ELEMENT_SELECTOR: each partition leaves nothing below the pivot, quickSort recurses once per element, and a large array then risks stack overflow as well as n² comparisons. MIDDLE avoids that particular case, but adversarial orderings exist for it too.

A randomized pivot solves this. The PivotSelector interface only receives indices, not the data, so median-of-three would need a different interface. A random index fits the existing shape as a plain lambda. I plan to add two things. The first is a shared RANDOM_ELEMENT_SELECTOR backed by ThreadLocalRandom, which is safe to share across threads, as a static constant must be. The second is a static randomSelector(long seed) factory that wraps a seeded java.util.Random. A test can use it to get the same pivot sequence on every run. Neither changes the default: the no-argument and comparator-only constructors still use MIDDLE_ELEMENT_SELECTOR.

On bounds: partition is only reached when low < high, so the range always has at least two indices. For the range 3..7, MIDDLE always gives 5. The new constant calls nextInt(3, 8), which can return any of 3 through 7. The seeded selector computes 3 + random.nextInt(5) and covers the same span. The upper bound of nextInt is exclusive, so high + 1 and high - low + 1 are needed to make high itself selectable. The seeded selector holds mutable state, so one instance should not be shared between threads. The Javadoc says so.

Tests should cover both new selectors. They should sort ascending, descending and random arrays, with and without a comparator, and check the results against the existing expectations. They should also confirm that two selectors built with the same seed produce the same pivot sequence. The only new imports are java.util.Random and java.util.concurrent.ThreadLocalRandom.

@@ -1,6 +1,8 @@
 package edu.ncsu.csc316.dsa.sorter;
 
 import java.util.Comparator;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Implementation of Quick Sort that sorts in ascending order, accommodates
@@ -16,6 +18,22 @@
 	public static final PivotSelector LAST_ELEMENT_SELECTOR = (low, high) -> high;
 	/** Picks the middle index of the range as the pivot */
 	public static final PivotSelector MIDDLE_ELEMENT_SELECTOR = (low, high) -> low + (high - low) / 2;
+	/** Picks a uniformly random index of the range as the pivot */
+	public static final PivotSelector RANDOM_ELEMENT_SELECTOR = (low, high) -> ThreadLocalRandom.current()
+			.nextInt(low, high + 1);
+
+	/**
+	 * Returns a selector that picks a uniformly random index of the range as the
+	 * pivot, drawn from a generator seeded with the given seed so that runs
+	 * repeat. The returned selector should not be shared between threads.
+	 *
+	 * @param seed the seed of the random generator
+	 * @return a selector that picks a random pivot index
+	 */
+	public static PivotSelector randomSelector(long seed) {
+		Random random = new Random(seed);
+		return (low, high) -> low + random.nextInt(high - low + 1);
+	}
 
 	/** The selector that picks each pivot */
 	private PivotSelector selector;
